The widget-width and widget-height arguments only take dp numbers, so a widget cannot be sized relative to the device. A value such as "50%" is silently ignored. Let either argument also be given as a percentage of the screen, with plain dp values working as before.

Both arguments are turned into text, handed to Float.parseFloat and converted from dp to pixels. That covers fixed sizes only. An app that wants a widget half as wide as the screen has to measure the display itself, convert back to dp and put the result in the map. If it passes "50%" instead, parseFloat throws, the empty catch swallows the exception, and the container is left without the requested size. A bad width also stops the height from being read, because the width comes first in the same try block.

I am extending the existing two arguments rather than adding separate ones for percentages. With extra keys I would have to decide which one wins when both are present, and the condition guarding this block would have to grow as well. A trailing percent sign is unambiguous, since no string ending in it parses as a float today, so no size that currently works changes meaning. The conversion is the same for both axes apart from the reference length, so it goes into one private method that takes the value and the screen size for that axis.

On a screen 1080 pixels wide, a widget-width of "50%" currently ends in the catch; with the new handling it gives 540. A widget-width of "200" at density 2.0 gives 400 pixels both before and after. If the width is "50%" and the height is "200", the height is now applied too, because the width no longer throws. Malformed text such as "abc" or "%" still throws inside the same try and is still ignored.

The percentage refers to the display metrics, not to the parent view, which probably has no measured size yet at this point. It is worked out once, so a later rotation does not resize the container. I do not clamp values above 100 or below zero, as dp values are not clamped either. The comment that says the arguments are in dp has to mention the new form. A test should pin down "50%" on each axis, a fractional percentage, a plain dp number and a mix of the two forms.

@@ -84,15 +84,15 @@
         // Arguments come from the web view, so the same map that sizes the container is later sent
         // to the page.
         HashMap<String, Object> args = webView.getArguments();
-        // widget-width and widget-height are in dp; for example "200" on a screen of density 2.0
-        // becomes 400 pixels.
+        // widget-width and widget-height are in dp, or a percentage of the screen when they end
+        // in "%"; for example "200" on a screen of density 2.0 becomes 400 pixels.
         if(args != null && (args.containsKey("widget-width") || args.containsKey("widget-height"))) {
             try {
                 ViewGroup.LayoutParams param = webViewContainer.getLayoutParams();
                 if (args.get("widget-width") != null)
-                    param.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(args.get("widget-width").toString()), getResources().getDisplayMetrics());
+                    param.width = toPixels(args.get("widget-width"), getResources().getDisplayMetrics().widthPixels);
                 if (args.get("widget-height") != null)
-                    param.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(args.get("widget-height").toString()), getResources().getDisplayMetrics());
+                    param.height = toPixels(args.get("widget-height"), getResources().getDisplayMetrics().heightPixels);
                 webViewContainer.setLayoutParams(param);
             } catch (Exception e){}
         }
@@ -118,6 +118,18 @@
         webView.refresh();
 
 
+    }
+
+    /**
+     * Converts a size argument to pixels. "50%" is half of screenSize; a plain number is in dp.
+     */
+    private int toPixels(Object value, int screenSize) {
+        String size = value.toString().trim();
+        if (size.endsWith("%")) {
+            float percent = Float.parseFloat(size.substring(0, size.length() - 1));
+            return (int) (screenSize * percent / 100);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(size), getResources().getDisplayMetrics());
     }
 
     public void refresh() {
